Once a zoom or selection rectangle has been started with the mouse, it cannot be abandoned. The release always zooms, or selects with Shift. Pressing Escape during the drag should erase the rubber band and make the release do nothing, so a mistaken drag costs nothing.

Today keyPressed reacts only to Control, which does nothing, and to Home. A press without Control sets _mousePressed and the origin. Each drag erases the previous XOR band and draws the new one. The release erases the band and, if dragZoomed says the drag was large enough, calls zoomRect or selected. Nothing between press and release lets the user back out. The only way to avoid a zoom is to drag back to within 6 pixels of the origin.

On Escape I want to erase the band exactly as the release handler does, by redrawing the current rectangle once. Then I clear _mousePressed so mouseReleased falls through both of its branches. Clearing _mousePressed alone is not enough. mouseDragged's else branch draws bands whether or not a press is in progress, so the rest of the drag would keep XOR-drawing against the stale origin. I therefore add a cancelled flag that makes that branch return early. mousePressed clears the flag once it is past its early-return guard. Erasing needs the same colour flag the band was drawn with. Reading Shift from the key event would usually agree, but it goes wrong if Shift changed after the last drag event. So mouseDragged records the colour it last drew with, and Escape uses that.

Edge cases. Escape with no press in progress, or during a Control drag-scroll, does nothing. Escape right after a press with no drag redraws the zero-size origin rectangle, which is what a release without a drag does today. After a cancel, holding Control for the rest of the drag starts scrolling, because _mousePressed is now false. The release then ends the scroll normally. A test should press at (0.2, 0.2) and drag to (0.5, 0.4). Today, releasing there zooms to the constrained rectangle, or calls selected with x 0.2, y 0.2, w 0.3, h 0.2 when Shift is down. With Escape pressed before the release, the band is erased, neither zoomRect nor selected is called, and later drag events draw nothing. The next press must zoom normally again.

Subclasses that override keyPressed probably call super for the keys they do not handle. Whether they do still has to be checked, but Escape needs no other change to reach this code.

@@ -182,8 +182,23 @@
     }
   }
 
+/**
+ * Set when Escape abandons a zoom or selection rectangle, so the rest of that drag draws no band;
+ * cleared by the next press.
+ */
+protected boolean _zoomCancelled = false;
+/** Colour flag of the band last drawn by mouseDragged, needed to erase it on Escape. */
+protected boolean _bandSelecting = false;
+
 public void keyPressed( KeyEvent e ) {
     if( e.getKeyCode() == KeyEvent.VK_CONTROL ) {
+    } else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+        // Erases the band and drops the press, so the release neither zooms nor selects.
+        if( _mousePressed && _canvas != null ) {
+            drawZoomRect( _bandSelecting );
+            _mousePressed = false;
+            _zoomCancelled = true;
+            }
     } else if( e.getKeyCode() == KeyEvent.VK_HOME ) {
         JCanvas canvas = jcanvas();
         if( canvas == null )
@@ -236,6 +251,9 @@
         _lasty = e.getY();
         _canvas.scrollBy( dx, dy );
     } else {
+        // After Escape the rest of this drag draws nothing until the next press.
+        if( _zoomCancelled )
+            return;
         dragSelecting = e.isShiftDown();  // new name for readability
         // Erases the old band, moves the corner, constrains it unless stretching or selecting,
         // then draws the new band.
@@ -245,6 +263,7 @@
         if( !_nonpropzoom && !dragSelecting )
             constrainAspect();
         drawZoomRect( dragSelecting );
+        _bandSelecting = dragSelecting;
         }
     }
 
@@ -263,6 +282,7 @@
     _controlDown = e.isControlDown();
     if( _dragScrolling || _mousePressed )
         return;
+    _zoomCancelled = false;
     // A Control press starts no rectangle, which leaves the drag free to begin scrolling.
     if( !_controlDown )
     {
